The verification code input only works for six-character codes. A screen whose code is shorter still shows six boxes and is never told that the input is complete, so the view cannot be reused there. Let a screen choose a length from one to six, in code at any time or with android:maxLength on the view in a layout. Only that many boxes should show, and extra characters should be cut off. After a length change, the listener should learn whether text already entered is complete. Refuse lengths outside that range. Screens that choose nothing must behave as they do today.

The number six is settled before any screen has a say. The field codeLength is final and takes DEFAULT_CODE_LENGTH, and its comment says it is fixed at 6 to match the boxes the constructors collect. setupTextWatcher then copies it into a local that the anonymous watcher reads for the rest of the view's life. Nothing in these lines lets a caller say that a code has four characters.

The effect is easy to follow with a four-character code. The user types "1234", the watcher stores it in editContent and compares its length, 4, with codeLength, 6. The comparison fails, so onInputIncomplete is called. No further character is coming, so onInputComplete never arrives, and two boxes stay empty as if something were missing. The sign-in code in this program listens through OnInputCompleteListener and reads getEditContent, so a screen built the same way for a shorter code gets no signal to go on.

I want the length to be a property of the view, with six as the starting value. The six boxes stay the upper bound, because codeViews is an array of six and the layout supplies exactly those. A longer code would need more boxes in the layout, which is a different piece of work. So setCodeLength accepts 1 to codeViews.length and throws an IllegalArgumentException for anything else. Silently clamping 8 to 6 would report completion two characters early, and that is harder to trace than an exception at the call.

Making the field assignable is not enough while the watcher holds its own copy. If the local stayed, a later call would change the field and the comparison would go on using 6. With the local gone, the comparison reads the field each time, so it always uses the length in force. I also move the comparison into notifyListener, because a change of length can alter the answer without any change of text, and both paths should give the same verdict.

That second path matters. Suppose "1234" is already entered at length 6, and the screen learns that the code has four characters. The text does not change, so the watcher does not run, and the listener's last word is still incomplete. setCodeLength therefore calls notifyListener itself when the text fits, and the listener now gets onInputComplete. Going from 4 back to 6 with the same text gives onInputIncomplete, which is also right.

I do this only when editContent is not null. Before the first text change it is null, and a screen that sets the length during setup has nothing to be told. The guard also keeps notifyListener from calling length() on null. If the user has typed and then deleted everything, editContent is an empty string and a length change repeats onInputIncomplete, which is accurate and harmless.

Text that is too long needs more care. At length 6 with "123456" entered, choosing 4 must leave "1234", since getEditContent hands the string to whoever submits it, and two characters that no box shows should not travel along. I delete the tail from the Editable and let the watcher do the rest: it updates editContent, calls the listener once and redraws. Calling notifyListener as well would report twice, so the two cases are separate branches.

Typing has to stop at the limit too. Today text longer than codeLength simply counts as complete, and with a length of 4 the user could type "12345", see "1234" and submit five characters. A LengthFilter on editText is the platform's own way to prevent that, and it also shortens a paste. The layout may well put filters of its own on that field, so limitInput copies the present array and adds to it. It remembers its own filter in lengthFilter, because otherwise going from 4 to 6 would leave the stricter limit in force.

The boxes beyond the length become GONE, so they probably close up and leave no gap. That depends on how the layout arranges them, and it still has to be checked on a device, along with any decoration drawn beside a box. INVISIBLE would leave four boxes sitting off centre with an empty stretch after them, which looks like a fault.

The drawing loop takes its count from the whole array and no longer from codeLength. With a count of codeLength, shrinking from 6 to 4 with "123456" would redraw boxes 0 to 3 and leave "5" and "6" in the hidden ones, and both would reappear on going back to 6. Covering all six clears them at the moment of the cut. For the default length the count is 6 either way, so the loop's own comment about indexes 0 through 5 stays true.

A layout should be able to state the length as well, since that is where a screen describes its fields. I use android:maxLength, which the platform already defines and which says nearly what is meant, so no resource file has to declare a new attribute. The two constructors that receive an AttributeSet pass it to readCodeLength; the one with only a Context has nothing to read. The read happens after setupTextWatcher, when the boxes and the edit text are in place.

Compatibility rests on the early return. Without the attribute, readCodeLength passes DEFAULT_CODE_LENGTH, which equals the field's starting value, so setCodeLength returns before it touches visibility, filters or text. A screen that chooses nothing gets the same two callbacks for the same text, and input over six characters still counts as complete there. The one exception is a layout that already carries android:maxLength on this view: the value is ignored today and would now take effect, or throw if it is outside 1 to 6. I think that is unlikely, but the layouts deserve a search.

I leave the box collection in the constructors alone. It is repetitive, but every one of them still has to collect all six boxes, since a later call may raise the length again. Building only as many boxes as the length asks for would mean creating views in code and recreating their styling, all to avoid hiding a few.

Tests should pin the transitions and not only the end states. At length 4, "123" reports incomplete, "1234" reports complete, and a pasted "123456" ends as "1234". With "1234" present, 6 to 4 gives exactly one onInputComplete. With "123456" present, 6 to 4 gives one callback and getEditContent returns "1234", and going back to 6 shows two empty boxes. Lengths 0 and 7 throw and leave the view as it was. A view with no length chosen should keep its filters and return null from getEditContent before any input.

@@ -4,12 +4,15 @@
  * editContent and tells the listener whether at least codeLength characters are present. It then
  * writes each character into its box and blanks the remaining boxes. The three constructors
  * inflate the same layout and collect the boxes tv_0 to tv_5 in order before attaching the
- * watcher.
+ * watcher. setCodeLength, or android:maxLength in a layout, picks a code of fewer than six
+ * characters; the boxes it does not need are hidden and the input stops at that length.
  */
 package fun.privavo.android.common.verify;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,8 @@
 public final class VerifyCodeView extends RelativeLayout {
     public static final VerifyCodeView.Companion Companion = new VerifyCodeView.Companion();
     /**
-     * Index equals character position. The array length of 6 must be at least codeLength, or the
-     * watcher loop would index past the end.
+     * Index equals character position. The array length of 6 is the longest code the view can
+     * show; boxes at index codeLength and beyond are hidden.
      */
     private TextView[] codeViews;
     private final EditText editText;
@@ -34,9 +37,15 @@
      */
     private String editContent;
     /**
-     * Fixed at 6, matching the number of boxes the constructors collect.
-     */
-    private final int codeLength = DEFAULT_CODE_LENGTH;
+     * Characters that make a complete code, from 1 to the number of boxes. Starts at 6, the
+     * number of boxes the constructors collect.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * The limit this view put on editText, or null while the length has never been changed. Kept
+     * so that a new limit can take its place while any other filters stay.
+     */
+    private InputFilter lengthFilter;
     /**
      * May be null; the watcher checks it before every callback.
      */
@@ -44,8 +53,6 @@
     private static final int DEFAULT_CODE_LENGTH = 6;
 
     private final void setupTextWatcher() {
-        // Local copy read by the anonymous watcher.
-        final int codeLength = this.codeLength;
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -63,20 +70,12 @@
                 // Reads the whole current text on every change rather than tracking the edit, so
                 // pastes and deletions are handled the same way.
                 VerifyCodeView.this.editContent = VerifyCodeView.this.editText.getText().toString();
-                if (inputCompleteListener != null) {
-                    String editContent = VerifyCodeView.this.editContent;
-                    // For example, "12345" reports incomplete and "123456" reports complete.
-                    // Exactly one of the two callbacks fires per change, and text longer than six
-                    // characters also counts as complete.
-                    if(editContent.length() >= codeLength)
-                        inputCompleteListener.onInputComplete();
-                    else
-                        inputCompleteListener.onInputIncomplete();
-                }
-
-                // Show one character of the entered code in each box, clear the rest
+                VerifyCodeView.this.notifyListener();
+
+                // Show one character of the entered code in each box, clear the rest. Hidden boxes
+                // are cleared too, so none holds an old character when a longer code shows it.
                 byte start = 0;
-                int count = codeLength;
+                int count = VerifyCodeView.this.codeViews.length;
                 int index = start;
                 TextView codeView;
                 // With start 0 and count 6 the guard is always true, so the loop visits indexes 0
@@ -103,6 +102,78 @@
 
     public final String getEditContent() {
         return this.editContent;
+    }
+
+    /**
+     * Sets how many characters make a complete code, from 1 to 6, and shows that many boxes.
+     * Text beyond the new length is cut off, and once there has been input the listener hears
+     * whether the remaining text is complete. Passing the present length does nothing.
+     */
+    public final void setCodeLength(int codeLength) {
+        if (codeLength < 1 || codeLength > this.codeViews.length) {
+            throw new IllegalArgumentException("Code length must be from 1 to "
+                    + this.codeViews.length + ", but was " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        for (int index = 0; index < this.codeViews.length; ++index) {
+            this.codeViews[index].setVisibility(index < codeLength ? View.VISIBLE : View.GONE);
+        }
+        this.limitInput();
+
+        Editable text = this.editText.getText();
+        if (text.length() > codeLength) {
+            // The watcher does the rest: it updates editContent, the listener and the boxes.
+            text.delete(codeLength, text.length());
+        } else if (this.editContent != null) {
+            // The text stays, but "1234" turns from incomplete to complete when 6 becomes 4.
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Takes the code length from android:maxLength, which a layout or style can set on this view.
+     */
+    private final void readCodeLength(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = this.getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        int layoutCodeLength = attributes.getInt(0, DEFAULT_CODE_LENGTH);
+        // Recycled first, because setCodeLength throws for a length outside 1 to 6.
+        attributes.recycle();
+        this.setCodeLength(layoutCodeLength);
+    }
+
+    /**
+     * Stops editText at codeLength characters. Replaces the filter of an earlier call and keeps
+     * every other filter in its position.
+     */
+    private final void limitInput() {
+        InputFilter[] current = this.editText.getFilters();
+        int position = 0;
+        while (position < current.length && current[position] != this.lengthFilter) {
+            ++position;
+        }
+        // When no earlier filter is found, the new one goes after all the others.
+        InputFilter[] filters = new InputFilter[Math.max(current.length, position + 1)];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        this.lengthFilter = new InputFilter.LengthFilter(this.codeLength);
+        filters[position] = this.lengthFilter;
+        this.editText.setFilters(filters);
+    }
+
+    /**
+     * Makes exactly one of the two callbacks, if there is a listener. At length 6, "12345"
+     * reports incomplete and "123456" reports complete; longer text also counts as complete.
+     */
+    private final void notifyListener() {
+        if (this.inputCompleteListener != null) {
+            if (this.editContent.length() >= this.codeLength)
+                this.inputCompleteListener.onInputComplete();
+            else
+                this.inputCompleteListener.onInputIncomplete();
+        }
     }
 
     public VerifyCodeView(Context context) {
@@ -138,7 +209,7 @@
 
     /**
      * Same steps as the single-argument constructor, with style attributes passed to
-     * RelativeLayout.
+     * RelativeLayout and the code length read from them at the end.
      */
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -163,10 +234,12 @@
         this.editText = (EditText) verifyEditText;
         this.editText.setCursorVisible(false);
         this.setupTextWatcher();
-    }
-
-    /**
-     * Same steps as the single-argument constructor, used when inflated from XML.
+        this.readCodeLength(attrs, defStyleAttr);
+    }
+
+    /**
+     * Same steps as the single-argument constructor, used when inflated from XML. Reads the code
+     * length from the attributes at the end.
      */
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,6 +264,7 @@
         this.editText = (EditText) verifyEditText;
         this.editText.setCursorVisible(false);
         this.setupTextWatcher();
+        this.readCodeLength(attrs, 0);
 
     }
 
@@ -202,7 +276,8 @@
     }
 
     /**
-     * Receives one of the two calls after every text change.
+     * Receives one of the two calls after every text change and, once there has been input, after
+     * every change of the code length.
      */
     public interface OnInputCompleteListener {
         void onInputComplete();
